When a driver's photo fails to download, the app gives up after a single attempt, so a brief loss of connection can leave the driver picture missing while a booking is tracked or rated. A failed driver image download should be tried again a few times, without retrying forever.

DriverImageTarget only overrides onBitmapLoaded, so a failed download falls through to the base class behaviour. As its comment says, nothing is retried and no event is posted. The tracking view model and the rating dialog both look the bitmap up and call downloadDriverImage, so after one failure the picture probably stays missing until something asks for it again.

I want the target to schedule the next attempt itself, because it already holds the bookingId and callSign that the request needs. An endless retry is wrong here: a driver may simply have no photo on the server, and that failure would repeat for as long as the app runs. I therefore pass a retriesLeft count through downloadDriverImage, with a default of 3, so existing two-argument calls still compile. The alternative is to post EVENT_DRIVER_BITMAP_LOADED on failure and let screens retry, but that would announce a bitmap that does not exist.

Take booking 42 with call sign "7". Today, if the first request fails, that is the only request. With the new behaviour, the failure has retriesLeft 3 and schedules another request 15 seconds later with retriesLeft 2. If every request fails, the fourth one has retriesLeft 0 and schedules nothing. If the second request succeeds, onBitmapLoaded stores the bitmap and posts the event as it does now, and no further attempt follows.

Several downloads for the same booking may overlap, so a scheduled retry first checks driverBitmapMap under the same bookingId and callSign hash, and does nothing if a bitmap is already there. Nothing cancels a pending retry, so one may still run after the user has left the screen; its bitmap is stored under its own booking, so it should not appear for another. A test should pin down four requests in total when all fail, no event on failure, and no retry once the bitmap is cached.

@@ -112,10 +112,25 @@
         }
     }
     /**
-     * A failed driver download uses only the base behaviour, so it is not retried and posts no
-     * event.
-     */
-    class DriverImageTarget(private val bookingId: Int, private val callSign: String) : Target() {
+     * A failed driver download is retried after 15 seconds while retriesLeft is above zero. A
+     * failure posts no event.
+     */
+    class DriverImageTarget(private val bookingId: Int, private val callSign: String, private val retriesLeft: Int = 0) : Target() {
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+
+            super.onBitmapFailed(e, errorDrawable)
+
+            if (retriesLeft > 0) {
+                Timer.schedule(15000){
+                    // Another download or a Base64 image may have filled the slot in the meantime.
+                    if (driverBitmapMap[Objects.hash(bookingId, callSign)] == null) {
+                        downloadDriverImage(bookingId, callSign, retriesLeft - 1)
+                    }
+                }
+            }
+        }
+
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
 
             super.onBitmapLoaded(bitmap, from)
@@ -426,11 +441,11 @@
 
     /**
      * The stable key uses bookingId and callSign, so Picasso's cache is keyed by those values
-     * rather than by the URL.
-     */
-    fun downloadDriverImage(bookingId:Int, callSign: String){
-
-        val target = DriverImageTarget(bookingId, callSign)
+     * rather than by the URL. retriesLeft is how many more times a failed download is attempted.
+     */
+    fun downloadDriverImage(bookingId:Int, callSign: String, retriesLeft: Int = 3){
+
+        val target = DriverImageTarget(bookingId, callSign, retriesLeft)
         targetList.add(target)
 
         val strURL = Uri.Builder().scheme("https")
